Rotating the device while placing the cut-out resets the whole composition. The chosen background, a picture taken from the gallery and the mirrored state of the image are all lost, because the screen is rebuilt from its defaults every time it is recreated. The same happens when the system restarts the app while the screen sits in the background. Users who rotate to get a better view lose their work and have to pick again. The screen should come back exactly as the user left it. If a gallery picture can no longer be read, it should fall back to a sensible background rather than fail.

Today the activity keeps every user choice only in view properties and in one field. A tap on a thumbnail calls setBackgroundResource on backgroundLayout with the id at that position. A gallery pick decodes the returned URI inside onActivityResult and hands the resulting BitmapDrawable to setBackground. A flip tap sets rotationY on eraserImage and toggles isOriginalOrientation. None of this reaches a Bundle. On recreation, onCreate runs initViews again, and initViews always applies R.drawable.background1 as the background. The new eraserImage starts at rotation 0 while isOriginalOrientation starts as true, so all three choices silently revert.

The cause is that the screen has no notion of its own state apart from the views. A background View does not save its drawable in its instance state, and rotationY is not saved either. Anything the user picked therefore has to be modelled explicitly and written out in onSaveInstanceState.

I want three pieces of state. The first is the list position of the last bundled background applied. The second is the content URI of the gallery picture currently shown, or null. The third is the existing isOriginalOrientation flag. I keep the bundled position even while a gallery picture is on screen. That gives a fallback when the URI cannot be decoded again, and it matches the existing rule in onActivityResult that a failed decode leaves the previous background in place.

I am not persisting the gallery Bitmap itself. A photo decoded at full size can easily exceed what a saved-state Bundle can carry across the binder, which would crash on save. The URI is small and parcelable. Decoding it again on restore costs the same as the original pick. The trade-off is that after a process restart the grant on an ACTION_GET_CONTENT URI may have been revoked or the file removed. In that case the decode throws, the exception is printed as today, and the bundled background applied just before stays visible.

I also considered handling rotation by declaring configChanges in the manifest. That lives outside this file, it only covers configuration changes and not process death, and it would leave the layout unable to react to orientation. A ViewModel would cover rotation too, but nothing in this file uses the architecture components, and it does not survive process death without saved-state plumbing anyway. Plain onSaveInstanceState covers both cases with APIs the activity already relies on.

To keep the three entry points consistent, I am funnelling them through small helpers. applyBundledBackground takes a position, and the default in initViews, the item-click handler and the restore path all call it. It checks the position against backgroundIds, sets the resource, records the position and clears any remembered gallery URI. applyGalleryBackground holds the decode that now sits in onActivityResult, unchanged in behaviour. It records the URI only when setBackground is actually called. On devices below API 16 the picture is still decoded but not applied, so nothing is remembered that is not on screen. applyOrientation sets rotationY to 180 for mirrored and 360 for unmirrored, exactly as the flip handler does today, and updates the flag. onClick then becomes a single call with the negated flag.

One ordering detail in initViews matters. Today backgroundIds is filled after the default background is set, because the default uses the literal R.drawable.background1. Since the default now goes through applyBundledBackground, which reads backgroundIds, the list has to be loaded first. The default becomes list position 1, which is R.drawable.background1 as the comment on loadBackgroundIds already says. The visible default is identical. The item-click comment about the position being valid still holds, and the helper now also guards against a stale position.

Restoring happens in a separate method called from onCreate right after initViews, so every view lookup it needs has already been done. A null bundle means a fresh launch, and the method returns without touching the defaults. Otherwise it applies the saved bundled position, falling back to the default if that position is out of range. It then tries the saved URI if there is one, and finally reapplies the orientation. The defaults passed to the getters, position 1 and true, mean a bundle missing a key behaves like a fresh start.

There is an interaction with the gallery flow. If the process dies while the chooser is open, the activity is recreated before onActivityResult delivers the new pick. Because restoration runs inside onCreate, it completes first. The fresh pick then replaces whatever was restored, which is what the user expects.

Take an example. The user taps the thumbnail at position 5 and then the flip control, then rotates. Under the present code the recreated screen shows R.drawable.background1 and an unmirrored cut-out, with rotationY 0. Under the new code onSaveInstanceState writes position 5 and original orientation false. restoreState applies backgroundIds.get(5), which is R.drawable.background5, and sets rotationY to 180 with isOriginalOrientation false, so the next flip tap restores it correctly.

A second example. The user never taps a thumbnail, picks a gallery photo and rotates. Today the photo is gone and background1 is back. With the change the bundle holds position 1 and the photo's URI. Restore applies background1 and then decodes the URI and sets it as the background, so the photo reappears. If the URI is no longer readable, background1 remains and the remembered URI stays null. A later save therefore does not keep retrying a dead URI.

The done handler is untouched. It still snapshots backgroundLayout, so whatever was restored is what gets composed. The interstitial setup in onCreate and the banner logic are also unchanged. The file header describes onCreate, so it has to mention that saved choices are restored after initViews. The gallery comments move with the decode into the helper, where they remain true.

A test should recreate the activity after selecting a non-default position and flipping. It should assert that the background matches that drawable, that eraserImage has rotationY 180, and that one flip tap afterwards returns it to unmirrored. A second case should restore from a bundle carrying an unreadable URI and check that the saved bundled background is shown. A third should check that a fresh launch with no bundle still shows position 1 unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place the cut-out bitmap held in AdHelper on one of seventeen bundled backgrounds
  * or on a gallery picture, mirror it, and export the result. onCreate sets the layout and builds
- * the interstitial, then initViews wires the controls. The background list feeds both the adapter
+ * the interstitial, then initViews wires the controls and restoreState reapplies any background
+ * and mirroring saved before a rotation or process restart. The background list feeds both the adapter
  * and the item-click handler, so a position in one is an index in the other. The done handler
  * snapshots backgroundLayout and stores the bitmap in AdHelper.composedBitmap. Offline it starts
  * EditingActivity at once; online it waits until the interstitial is closed or fails to load.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +64,28 @@
     RecyclerView recyclerView;
 
     /**
+     * Bundle keys for the choices kept across recreation, such as a rotation or the process being
+     * restarted while this screen is in the back stack.
+     */
+    private static final String KEY_BACKGROUND_POSITION = "background_position";
+    private static final String KEY_GALLERY_URI = "gallery_uri";
+    private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+    /**
+     * List position applied when nothing has been chosen yet; position 1 is R.drawable.background1.
+     */
+    private static final int DEFAULT_BACKGROUND_POSITION = 1;
+    /**
+     * Position in backgroundIds of the last bundled background applied. It is kept while a gallery
+     * picture is shown so that restoring can fall back to it if the picture can no longer be read.
+     */
+    private int selectedBackgroundPosition = DEFAULT_BACKGROUND_POSITION;
+    /**
+     * Content URI of the gallery picture on screen, or null while a bundled background is shown.
+     * Only the URI is saved, never the decoded bitmap, which may be too large for a Bundle.
+     */
+    private Uri galleryBackgroundUri;
+
+    /**
      * The chooser's result comes back in onActivityResult under galleryRequestCode.
      */
     private void openGallery() {
@@ -80,21 +104,46 @@
         // background unchanged.
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK
                 && null != data && null != data.getData()) {
-            try {
-                // A failure while decoding the URI is caught below and only printed, so the
-                // previous background stays.
-                Bitmap picked = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), data.getData());
-                BitmapDrawable background = new BitmapDrawable(getResources(), picked);
-                // setBackground needs API 16; on older devices the picked bitmap is decoded but
-                // not applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundLayout.setBackground(background);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyGalleryBackground(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri and shows it as the background. Returns true only when the
+     * picture was applied; otherwise the previous background and the remembered choice stay.
+     */
+    private boolean applyGalleryBackground(Uri uri) {
+        try {
+            // A failure while decoding the URI is caught below and only printed, so the
+            // previous background stays.
+            Bitmap picked = MediaStore.Images.Media.getBitmap(
+                    getContentResolver(), uri);
+            BitmapDrawable background = new BitmapDrawable(getResources(), picked);
+            // setBackground needs API 16; on older devices the picked bitmap is decoded but
+            // not applied, and so it is not remembered either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                backgroundLayout.setBackground(background);
+                galleryBackgroundUri = uri;
+                return true;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bundled background at the given list position and forgets any gallery picture.
+     * A position outside backgroundIds changes nothing and returns false.
+     */
+    private boolean applyBundledBackground(int position) {
+        if (position < 0 || position >= backgroundIds.size()) {
+            return false;
+        }
+        backgroundLayout.setBackgroundResource(backgroundIds.get(position));
+        selectedBackgroundPosition = position;
+        galleryBackgroundUri = null;
+        return true;
     }
     /**
      * Shared by openGallery and onActivityResult so that a result can be matched to its request.
@@ -218,17 +267,19 @@
             }
         });
         backgroundLayout = findViewById(R.id.rl_background);
-        // Default background before any pick; it sits at list position 1.
-        backgroundLayout.setBackgroundResource(R.drawable.background1);
+        // The list is loaded first because applying a bundled background reads it by position.
+        backgroundIds = loadBackgroundIds();
+        // Default background before any pick or restore; it sits at list position 1.
+        applyBundledBackground(DEFAULT_BACKGROUND_POSITION);
         eraserImage = findViewById(R.id.img_eraser_bitmap);
         eraserImage.setImageBitmap(AdHelper.cutOutBitmap);
-        backgroundIds = loadBackgroundIds();
         recyclerView = findViewById(R.id.recy_back_g);
         RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.ItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                // The position is valid because the adapter was built from this same list.
-                backgroundLayout.setBackgroundResource(backgroundIds.get(position));
+                // The position is valid because the adapter was built from this same list; the
+                // choice is remembered so that it survives recreation.
+                applyBundledBackground(position);
             }
         });
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), backgroundIds);
@@ -240,22 +291,25 @@
     }
 
     /**
-     * True while eraserImage has its unmirrored rotation; each flip tap toggles it.
+     * True while eraserImage has its unmirrored rotation; each flip tap toggles it, and it is
+     * saved so that the mirroring survives recreation.
      */
     private boolean isOriginalOrientation = true;
+
+    /**
+     * Sets eraserImage to the unmirrored rotation when original is true, mirrored otherwise.
+     */
+    private void applyOrientation(boolean original) {
+        // A 180 degree turn about the Y axis mirrors the image horizontally; 360 renders
+        // the same as 0, which restores it.
+        eraserImage.setRotationY(original ? 360 : 180);
+        isOriginalOrientation = original;
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_flip) {
-            if (isOriginalOrientation) {
-                // A 180 degree turn about the Y axis mirrors the image horizontally; 360 renders
-                // the same as 0, which restores it.
-                eraserImage.setRotationY(180);
-                isOriginalOrientation = false;
-            } else{
-                eraserImage.setRotationY(360);
-                isOriginalOrientation = true;
-            }
+            applyOrientation(!isOriginalOrientation);
         }
     }
 
@@ -270,5 +324,38 @@
         interstitialAd = new InterstitialAd(BackgroundActivity.this);
         interstitialAd.setAdUnitId(AdHelper.interstitialId);
         initViews();
+        // Runs after initViews so every view is found; a gallery result delivered later in
+        // onActivityResult still replaces what is restored here.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_POSITION, selectedBackgroundPosition);
+        outState.putBoolean(KEY_ORIGINAL_ORIENTATION, isOriginalOrientation);
+        if (galleryBackgroundUri != null) {
+            outState.putParcelable(KEY_GALLERY_URI, galleryBackgroundUri);
+        }
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState. A null bundle means a fresh start, so
+     * the defaults set in initViews stay. The bundled background is applied first so that it stays
+     * on screen if the saved gallery picture can no longer be read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, DEFAULT_BACKGROUND_POSITION);
+        if (!applyBundledBackground(position)) {
+            applyBundledBackground(DEFAULT_BACKGROUND_POSITION);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_GALLERY_URI);
+        if (savedUri != null) {
+            applyGalleryBackground(savedUri);
+        }
+        applyOrientation(savedInstanceState.getBoolean(KEY_ORIGINAL_ORIENTATION, true));
     }
 }
